In the study room list the calendar button has one state shared by all rows. After the host marks a single task as added, every row bound later looks added too, and a later "not added" for another task undoes the first one. Each task should show its own state, and keep it when its position changes. A report for a position that holds no task should affect no row. Tasks never reported should follow calendarAdded, which setCalendarAdded should leave alone from now on. The host should also be able to ask whether the task at a position is marked.

The calendar state lives in a single public boolean, calendarAdded. setCalendarAdded takes a position, but it uses that position only to decide which row to redraw; the value itself goes into the shared field. updateCalendarButton then branches on that field alone, so whatever was reported last is what any row gets the next time it is bound. The signature promises a per-row update and the storage does not deliver it.

Take a list with an exam at position 0 (type 3, relationId 11) and a course at position 1 (type 4, relationId 12). The host calls setCalendarAdded(true, 0). Today the field becomes true, row 0 is redrawn with the grey "#999999" text and the "#EEEEEE" fill, and row 1 still looks blue only because it has not been bound again. Once row 1 is recycled and comes back, it turns grey as well, although nobody added that course to a calendar.

The reverse is just as wrong. If the host then calls setCalendarAdded(false, 1), the field falls back to false and row 1 is drawn blue. Row 0 stays grey until its next bind, at which point it loses its mark. What the user sees depends on scrolling rather than on what was added, which makes the button unreliable as a sign that a reminder exists.

The value therefore has to be stored per task. The first choice is the key. A position is tempting because setCalendarAdded already receives one, but positions move when tasks are inserted or removed, and a mark stored under index 0 would pass to whichever task lands there next. So I use the position only to find the task at the moment of the call, and store the state under something that belongs to the task.

Keying by the item object itself would also follow a move, but it probably fails on a refresh, where the host most likely hands over newly parsed objects for the same tasks. I build the key from type and relationId instead, so the exam above is stored as "3_11" and the course as "4_12". Including the type keeps an exam and a course with the same relation id apart. Whether relationId is unique within one type still has to be checked; if two tasks shared both values they would share a mark.

With that in place, setCalendarAdded(true, 0) stores true under "3_11" and redraws row 0. Row 1 has no entry, so it stays blue however often it is bound. setCalendarAdded(false, 1) then stores false under "4_12" and leaves the exam's entry untouched, so row 0 is still grey after scrolling away and back. That is the result the method's parameters have always suggested.

The public calendarAdded field needs a clear role, because removing it could break code that touches it. I keep it, with its initial false, as the value for tasks that have no entry. A host that sets it directly still influences every unreported row, which is close to what such an assignment does now. The noticeable difference is that setCalendarAdded stops writing it; if it kept doing so, the fallback would carry one task's mark to all the others and the problem would survive.

Since the field no longer answers "what was reported", there should be a way to read the state back. I add isCalendarAdded(int position), which uses the same index as setCalendarAdded and returns exactly what the row would draw, including the fallback. For a position without a task it returns false, since there is nothing that could be marked. I prefer this to exposing the map, which would let callers depend on the key format.

Positions outside the list deserve care, because the host answers a click by position and the list may have changed in the meantime. Today the check is position < getItemCount(), and it guards only the redraw. With two tasks in the list, setCalendarAdded(true, 5) redraws nothing but still sets the field to true, so both tasks look added on their next bind. A negative position passes the check and reaches notifyItemChanged.

The new lookup compares the position with the data list on both ends and returns null if it falls outside. For position 5 in a two-task list nothing is stored and nothing is redrawn. I look at getData() rather than getItemCount() because the question is whether a task exists at that index, and the item count of the base adapter may probably include views that are not tasks. A null element in the list is treated the same way as a missing one.

Drawing needs the state as an input. I give updateCalendarButton a variant with an explicit boolean and let bindCalendarView pass the state of the task it is binding. The three-argument form is public, so it remains and passes calendarAdded, which makes it draw the same as it does now for the same field value. The colours, texts and icons in the branches do not change; only the condition that selects between them does.

HomeStudyRoomFragment already calls setCalendarAdded with a boolean and a position in three ways, including a plain false and a task's appoint value, and all of those calls compile as they are. Each now concerns only the task at that position. Reading appoint directly inside the adapter would be another route, but I would have to check that it is always filled in and kept current, so I leave the host as the one that reports.

Entries stay in the map when a task leaves the list. That is deliberate: if the task comes back after a refresh, its mark is still right, and the host can overwrite it at any time with another call. The map holds one short string and a boolean per reported task, so its growth is bounded by the tasks the user has dealt with on this screen. It is not persisted, so a new adapter starts with no marks, just as the field starts at false today.

A test should fill the adapter with the exam and the course, report true for position 0, and check that isCalendarAdded gives true for 0 and false for 1. It should then report false for 1 and see that 0 is still true, insert a task at the front and find the mark at position 1, and replace the exam with a new object carrying the same type and relationId without losing it. Reports for -1 and for an index equal to the list size should change no answer. Finally, setting calendarAdded to true should affect only tasks without a report, and setCalendarAdded should leave that field as it was.

@@ -36,6 +36,9 @@
 import com.huawei.android.klt.widget.progress.ProgressDrawableCache;
 import com.huawei.android.klt.widget.route.KltRouteUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 学习任务列表
@@ -43,10 +46,15 @@
 
 public class StudyRoomListAdapter extends BaseQuickAdapter<StudyRoomBean.DataBean.LearningTaskData, BaseViewHolder> {
     /**
-     * One flag shared by every row rather than stored per item, so any row bound after
-     * setCalendarAdded shows the same added or not-added calendar state.
+     * Calendar state drawn for tasks that have no state of their own yet. setCalendarAdded does
+     * not write it, so marking one task never changes how the others look.
      */
     public boolean calendarAdded = false;
+    /**
+     * States reported through setCalendarAdded. They are keyed by task, not by position, so a
+     * mark follows its task when rows are inserted, removed or replaced by a refresh.
+     */
+    private final Map<String, Boolean> calendarStates = new HashMap<>();
     /**
      * Both listeners stay null until the host registers them; the click handlers then do nothing
      * beyond debouncing.
@@ -100,7 +108,7 @@
 
     /**
      * Reports the item's position to the host, which can pass it back to setCalendarAdded to
-     * redraw the row.
+     * mark that task and redraw its row.
      */
     public final void onAddCalendarClick(StudyRoomBean.DataBean.LearningTaskData itemData, View v) {
         if (FastClickUtil.isFastClick()) {
@@ -117,28 +125,50 @@
     }
 
     /**
-     * 设置日历按钮状态
+     * 设置指定任务的日历按钮状态，不影响其他任务
      *
      * @param added 是否已添加
-     * @param position 更新按钮状态ui
+     * @param position 任务在列表中的位置，该位置没有任务时不做处理
      */
     public void setCalendarAdded(boolean added, int position) {
-        this.calendarAdded = added;
-        // Guards only the upper bound; a position past the end just updates the flag without
-        // asking any row to redraw.
-        if(position < getItemCount()){
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * 更新日历按钮样式
+        StudyRoomBean.DataBean.LearningTaskData itemData = findTask(position);
+        // The list may have changed since the click, so a position without a task is ignored
+        // instead of being applied to some other row.
+        if (itemData == null) {
+            return;
+        }
+        calendarStates.put(getCalendarKey(itemData), added);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 查询指定任务的日历按钮状态
      *
+     * @param position 任务在列表中的位置
+     * @return 是否已添加，该位置没有任务时返回false
+     */
+    public boolean isCalendarAdded(int position) {
+        StudyRoomBean.DataBean.LearningTaskData itemData = findTask(position);
+        return itemData != null && isTaskInCalendar(itemData);
+    }
+
+    /**
+     * 更新日历按钮样式，使用默认状态
+     *
      */
     public final void updateCalendarButton(ShapeLinearLayout layout, TextView tvCalendar, ImageView icon) {
+        updateCalendarButton(layout, tvCalendar, icon, calendarAdded);
+    }
+
+    /**
+     * 按指定状态更新日历按钮样式
+     *
+     * @param added 是否已添加
+     */
+    public final void updateCalendarButton(ShapeLinearLayout layout, TextView tvCalendar, ImageView icon, boolean added) {
         // The text is always updated, but the fill colour and icon change only when both the
         // layout and the icon were found, so a row missing either keeps its old styling.
-        if (calendarAdded) {
+        if (added) {
             tvCalendar.setText(getContext().getString(R.string.home_study_room_add_calendar_2));
             tvCalendar.setTextColor(Color.parseColor("#999999"));
             if (layout != null && icon != null) {
@@ -181,14 +211,15 @@
 
     /**
      * Called for every row, including types with no binder, so the button always reflects the
-     * current shared flag. The listener goes on the text view, not the whole calendar layout.
+     * state of the task being bound and not that of the row's previous task. The listener goes on
+     * the text view, not the whole calendar layout.
      */
     public final void bindCalendarView(BaseViewHolder holder, StudyRoomBean.DataBean.LearningTaskData itemData) {
         ShapeLinearLayout layout = holder.findView(R.id.ll_add_calendar);
         TextView tvCalendar = holder.findView(R.id.tv_calendar);
         ImageView icon = holder.findView(R.id.iv_add_calendar);
         if (tvCalendar != null) {
-            updateCalendarButton(layout, tvCalendar, icon);
+            updateCalendarButton(layout, tvCalendar, icon, isTaskInCalendar(itemData));
         }
         if (tvCalendar != null) {
             tvCalendar.setOnClickListener(v -> onAddCalendarClick(itemData, v));
@@ -543,6 +574,33 @@
     }
 
     /**
+     * Looks the task up in the data list, checking both bounds; returns null when the position
+     * holds no task.
+     */
+    private StudyRoomBean.DataBean.LearningTaskData findTask(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * The task's own reported state wins; calendarAdded only fills in for tasks never reported.
+     */
+    private boolean isTaskInCalendar(StudyRoomBean.DataBean.LearningTaskData itemData) {
+        Boolean added = calendarStates.get(getCalendarKey(itemData));
+        return added != null ? added : calendarAdded;
+    }
+
+    /**
+     * The type is part of the key so that, for example, an exam and a course with the same
+     * relation id keep separate states.
+     */
+    private String getCalendarKey(StudyRoomBean.DataBean.LearningTaskData itemData) {
+        return itemData.type + "_" + itemData.relationId;
+    }
+
+    /**
      * Receives the index from getItemPosition when the calendar text is tapped.
      */
     public interface OnCalendarClickListener {
